The company invoice enquiry sends the phone number exactly as it was typed. Blanks before, after or inside the number, dashes or brackets, invisible direction marks that right-to-left keyboards insert, and digits typed on an Arabic keyboard all go to the server unchanged. Input made only of spaces even counts as filled in and triggers a request. The enquiry should send a clean ASCII-digit number. Blank or separator-only input should count as empty. The number handed on with the reply should be the same one that was sent.

Today the number reaches the request in two steps. The click listener copies the text of phoneInput into the activity through setCompanyNumber, checks getCompanyNumber for isEmpty, and then calls invokeSendEnquiry. sendEnquiry passes sessionKey, sessionUser and companyNumber to getCompanyInvoices. setCompanyNumber only assigns the raw string and returns it, and sendEnquiry sends the field as it is. Nothing between the EditText and the API looks at what the string contains.

That causes two problems. First, the emptiness check is weaker than it looks. A string of three spaces is not empty by isEmpty, so the listener treats it as a real number and fires a request for a blank company. Second, numbers that are right in substance but not in form go out in their typed form. " 010 1234-5678 " is sent with its spaces and dash, and a number typed with Arabic-Indic digits is sent in those code points. The app works in a right-to-left locale, so both are ordinary input, and the server probably matches on plain digits.

There is a third problem. InvoiceEnquiryCallback puts getCompanyNumber into the "Phone" extra of the next intent, so whatever raw text was stored travels further into the app. Cleaning the number once, at the point where it is stored, fixes the request and the follow-up screen together.

I fix it in setCompanyNumber, because every caller goes through it and the listener's isEmpty check reads the stored value back. If the setter stores the normalised number, whitespace-only input becomes "" and the existing empty branch in the listener catches it, with no change to the listener. The alternative the code suggests is to read phoneInput inside sendEnquiry, which its comment says it does not do. That would tie sendEnquiry to the view and still leave the listener checking the raw text, so blanks would still slip past the check.

The normalisation is a small static helper in the activity. It drops whitespace and space characters, which also covers the no-break space that isWhitespace misses. It drops characters of type Character.FORMAT, which are the invisible direction marks. It drops a short set of separators held in a constant: dash, brackets and dot. Any character for which Character.isDigit is true becomes '0' plus Character.digit(c, 10). That maps Arabic-Indic, Eastern Arabic-Indic and other decimal digits to ASCII without a hand-written table.

Every other character, such as a plus sign or a letter, is kept. I do not want this helper to decide what a valid company number is. If someone types letters, the server should still refuse them as it does today, rather than getting a shortened number that happens to look valid. A null input stays null, so the helper changes no behaviour for the case the sendEnquiry comment already documents.

The comment above the setters says each one stores the value it is given and returns it. After the change that is no longer true of setCompanyNumber, so I amend the comment. The setter stores the normalised number and returns what it stored. The listener ignores the return value, so returning the stored form is consistent and costs nothing. I also give the companyNumber field a short comment saying it holds the normalised form.

companyNumber is a public field, so code could assign it directly and skip the setter. To keep the request and the callback's "Phone" extra in step in that case too, sendEnquiry normalises the field in place before building the call. For a value that already went through the setter this changes nothing, since normalising twice gives the same result. The sendEnquiry comment gets a sentence saying this, and its statements about phoneInput and the null reference stay true.

Here are two examples. With " 010 1234-5678 " in the field, the present lines store and send that exact string and put it into the "Phone" extra. The new lines store and send "01012345678". With "   ", the present lines store three spaces, pass the isEmpty check, make the button unclickable, show the loader and send a request. The new lines store "", so the listener takes its empty branch, probably showing its validation message, and no request is made. "٠١٠٠٠٠٠٠٠٠١" becomes "01000000001".

Some edge cases. A surrogate pair is looked at one char at a time. Neither half is a digit, whitespace or format character, so both halves are appended unchanged and the string is not corrupted. A number made only of dashes and brackets becomes empty and is treated like blank input. The sessionKey and sessionUser handling and the order of arguments to getCompanyInvoices stay exactly as they are.

The existing tests set phoneInput to plain numbers such as "01000000001" and "01099887766". Those come through normalisation unchanged, so their flow and their clickable assertions keep working. The other test helper that types a phone and clicks the button behaves as before for plain digit input.

A test should pin down three things. Typing spaced or dashed input stores and sends the compact digits. Typing Arabic-Indic digits gives the ASCII number in getCompanyNumber. Typing only spaces leaves the enquiry button clickable, because no request is started. I make the helper package-private so a same-package test can also check it directly on a few strings, including null.

@@ -26,6 +26,13 @@
 import common.util.AppUtils;
 
 public class CompanyInvoiceEnquiry extends BaseActivity {
+    /**
+     * Characters that users type to group the digits of a number; they are not sent to the API.
+     */
+    static final String NUMBER_SEPARATORS = "-().";
+    /**
+     * Holds the number in the normalised form that is sent to the API (see normalizeCompanyNumber).
+     */
     public String companyNumber;
     public Button enquiryButton;
     public EditText phoneInput;
@@ -56,21 +63,25 @@
 
     /**
      * companyNumber is not read from phoneInput here. It must be stored with setCompanyNumber
-     * first, or a null reference is sent. The reply is handled asynchronously by
-     * InvoiceEnquiryCallback.
+     * first, or a null reference is sent. A value assigned to the field directly is normalised
+     * here as well, so the request and the reply handling see the same number. The reply is
+     * handled asynchronously by InvoiceEnquiryCallback.
      */
     public final void sendEnquiry() {
+        companyNumber = normalizeCompanyNumber(companyNumber);
         ApiClient.getInstance().buildService().getCompanyInvoices(sessionKey,sessionUser,companyNumber)
                 .enqueue(new InvoiceEnquiryCallback(this));
 
     }
 
     /**
-     * Each setter below stores the value on the given instance and returns it.
+     * Each setter below stores the value on the given instance and returns it. setCompanyNumber
+     * stores the normalised number instead of the raw text and returns what it stored, so input
+     * made only of blanks or separators comes back empty.
      */
     public static String setCompanyNumber(CompanyInvoiceEnquiry x, String v) {
-        x.companyNumber = v;
-        return v;
+        x.companyNumber = normalizeCompanyNumber(v);
+        return x.companyNumber;
     }
 
     public static String getCompanyNumber(CompanyInvoiceEnquiry x) {
@@ -101,4 +112,31 @@
     public static UserPrefs getToolbarHelper(CompanyInvoiceEnquiry x) {
         return x.toolbarHelper;
     }
+
+    /**
+     * Brings a typed company number into the form the API receives: whitespace anywhere in it,
+     * the separators in NUMBER_SEPARATORS and invisible direction marks are dropped, and decimal
+     * digits of any script (for example Arabic-Indic digits) become ASCII digits. Other
+     * characters are kept so that the server still rejects malformed input. Null stays null.
+     */
+    static String normalizeCompanyNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
